The geography checks in the helper tests mostly measure from one fixed start: London for the mile distance, the origin for all eight compass labels, a single corner order for Colorado's area, and the western end of the equator path. A helper that ignored or mishandled its starting point could still pass. Please extend these checks so that routes are also measured from the far end, areas from every corner, and directions from starts in all four quarters of the globe, and include a north-south path. Every value checked today must stay checked.

These checks compare the helpers with figures worked out by hand, and the figures are sound. What is narrow is where each measurement begins. The mile distance runs from the first scale bar end to the second and never back. The direction check builds every feature with its first coordinate at 0.0, 0.0. Colorado's area is taken from one ordering of its corners, and the equator path is walked only from longitude 0.0 to 2.0.

The direction check is the weakest of these. The start is supposed to be the point the direction is measured from, but when the start is always the origin, a helper that never reads it gives the same eight labels. Take a start at 30.0, 100.0 and a target one degree south of it, at 29.0, 100.0. The right label is S. A helper that measured from the origin would see a target far to the east and some way north, so its answer would lie between north and east. Under the present lines that input never occurs, so the mistake passes; with the wider set of starts the list comparison fails.

I therefore let the local function take the start as an argument and turn the eight pairs into offsets from it. The origin stays as the first start, so the present check survives unchanged in substance, and one start in each combination of northern or southern latitude with eastern or western longitude joins it. I pick 30 degrees of latitude on purpose. Meridians draw together away from the equator, so one degree north and one degree east is no longer exactly 45 degrees: from 30.0, 100.0 the initial bearing on a sphere is about 40 degrees. That is still comfortably NE. Much nearer a pole the same offsets would lean towards N and the expected labels would become debatable.

For the routes, I reverse the mile measurement and begin the other two helpers in Paris as well. The expected numbers need no new source, because length does not depend on which end is first: 343.6 km for one leg, 687,846 m for the loop and 213.7 miles between the map points. The meter case is a loop from Paris through London and back, with a 10 m tolerance.

For the area, a ring has no natural first corner, so I rotate the list through all its positions and expect 2.69837e11 each time with the same one percent tolerance. Position zero is the order used today, so nothing is lost. Each rotation also makes a different side the one that closes the ring, and a forgotten or doubled closing edge is a likely slip in an area sum. I considered reversing the corner order too, but that asks a different question, namely whether the helper drops the sign of a ring wound the other way. That still has to be checked against the helper before a test promises it, so I leave it out.

For feature distances, the reversed equator path must again give 222,638.98 m. I also want a path that moves in latitude, since both equator paths vary only in longitude. The first degree of latitude on either side of the equator is 110,574.39 m on the WGS84 ellipsoid, so going from 1°N to 1°S along a meridian gives 221,148.78 m. That is about 1,490 m less than the equator path, far outside the 1 m tolerance, so a helper that swapped the two coordinates or used a plain sphere would be caught.

Where one assertion now runs several times, a bare mismatch would not say which case broke. The area and direction loops therefore carry a message with the corner index or the start coordinates. The meridian loop has only two cases, the path and its reverse, and I leave it without one.

The alternative is a separate test for reversed inputs, but it would have to repeat the same points and expected figures. Keeping each new case beside the value it shares makes the reason for the number readable in one place. Nothing outside the checks has to change, and no new import is needed, because list rotation and reversal come from the standard library.

@@ -52,6 +52,11 @@
         // 343.9 km divided by 1,609.344 m per mile gives 213.7 miles, so the distance between two
         // map points matches the ellipsoid figure.
         assertEquals(213.7f, DistanceAndAreaSumHelper.getDistanceInMiles(scaleBarEnds.first, scaleBarEnds.second), 0.1f)
+        // Length does not depend on which end comes first, so beginning in Paris gives the same
+        // figures: 343.6 km for one leg, 687,846 m for the loop and 213.7 miles between the points.
+        assertEquals(343.6f, DistanceAndAreaSumHelper.getNumberDistanceInKm(listOf(paris, london)), 0.1f)
+        assertEquals(687_846.0, DistanceAndAreaSumHelper.getRouteDistanceInMeters(listOf(paris, london, paris)), 10.0)
+        assertEquals(213.7f, DistanceAndAreaSumHelper.getDistanceInMiles(scaleBarEnds.second, scaleBarEnds.first), 0.1f)
 
         // Colorado's box, 37-41°N by 102.05-109.05°W: 269,837 km²
         val colorado = listOf(
@@ -60,7 +65,13 @@
         )
         // The area comes back as text that may use a comma as decimal separator, so the comma is
         // replaced before parsing; the tolerance is 1% of the expected value.
-        assertEquals(2.69837e11, DistanceAndAreaSumHelper.getArea(colorado).replace(',', '.').toDouble(), 2.69837e9)
+        // A ring has no first corner of its own, so every corner is tried as the start; each one
+        // makes a different side the closing edge.
+        for (first in colorado.indices) {
+            val ring = colorado.drop(first) + colorado.take(first)
+            val area = DistanceAndAreaSumHelper.getArea(ring).replace(',', '.').toDouble()
+            assertEquals("first corner $first", 2.69837e11, area, 2.69837e9)
+        }
         // A box across the prime meridian south of the equator, 10-11°S by 0.5°W-0.5°E: 12,157 km²;
         // its closing edge runs from a point west of the meridian back to one east of it.
         val acrossTheMeridian = listOf(
@@ -87,20 +98,30 @@
 
     @Test
     fun featureDirectionNamesTheCompassPointFromTheStart() {
-        // The feature's own latitude and longitude are the target, and its first coordinate, at
-        // the origin, is the start the direction is measured from.
-        fun directionTo(latitude: Double, longitude: Double) = FeaturesEntity().apply {
+        // The feature's own latitude and longitude are the target, and its first coordinate is the
+        // start the direction is measured from.
+        fun directionFrom(start: CoordinatesModel, latitude: Double, longitude: Double) = FeaturesEntity().apply {
             this.latitude = latitude
             this.longitude = longitude
-            coordinates = mutableListOf(CoordinatesModel(0.0, 0.0))
+            coordinates = mutableListOf(start)
         }.getDirection()
         // One degree in each of the eight directions, starting north and going clockwise, so each
         // offset should map to the label at the same position.
         val around = listOf(1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0, -1.0 to 1.0, -1.0 to 0.0, -1.0 to -1.0, 0.0 to -1.0, 1.0 to -1.0)
-        assertEquals(
-            listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW"),
-            around.map { (latitude, longitude) -> directionTo(latitude, longitude) }
+        // The origin, then one start in each quarter of the globe. At 30° of latitude the diagonal
+        // offsets bear about 40° off the meridian, still well inside NE, SE, SW and NW.
+        val starts = listOf(
+            CoordinatesModel(0.0, 0.0),
+            CoordinatesModel(30.0, 100.0), CoordinatesModel(30.0, -100.0),
+            CoordinatesModel(-30.0, 100.0), CoordinatesModel(-30.0, -100.0),
         )
+        for (start in starts) {
+            assertEquals(
+                "from ${start.latitude}, ${start.longitude}",
+                listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW"),
+                around.map { (north, east) -> directionFrom(start, start.latitude + north, start.longitude + east) }
+            )
+        }
     }
 
     @Test
@@ -112,6 +133,15 @@
             coordinates = mutableListOf(CoordinatesModel(0.0, 0.0), CoordinatesModel(0.0, 1.0), CoordinatesModel(0.0, 2.0))
         }
         assertEquals(222_638.98f, equator.getDistance(), 1f)
+        // Walked from its far end, the path has the same two legs and so the same length.
+        equator.coordinates = mutableListOf(CoordinatesModel(0.0, 2.0), CoordinatesModel(0.0, 1.0), CoordinatesModel(0.0, 0.0))
+        assertEquals(222_638.98f, equator.getDistance(), 1f)
+        // The first degree of latitude on either side of the equator is 110,574.39 m, so a meridian
+        // path between 1°N and 1°S is 221,148.78 m whichever way it is walked.
+        val meridian = listOf(1.0, 0.0, -1.0).map { CoordinatesModel(it, 10.0) }
+        for (path in listOf(meridian, meridian.reversed())) {
+            assertEquals(221_148.78f, FeaturesEntity().apply { coordinates = path.toMutableList() }.getDistance(), 1f)
+        }
         // A one-point path has no leg, so its distance is zero.
         assertEquals(0f, FeaturesEntity().apply { coordinates = mutableListOf(london) }.getDistance(), 0f)
 
